The shared helpers in the start-up test fail badly when something is wrong. If the launcher entry is missing, a tile is absent, a tapped tile starts nothing, a page has no WebView, or a page's HTML is missing from the assets, the chapter and menu tests die with a bare NullPointerException, ClassCastException or FileNotFoundException. None of these says which activity, row, column or page was involved. Every such failure should instead be an assertion whose message names what was expected and what was found. The checks themselves must stay as strict as they are now.

These helpers are shared. The chapter tests tap tiles through `tile` and check the opened pages through `loadedPage`. The menu tests start the app through `startApp` and check the about and contact pages the same way. Any unclear failure inside them shows up in many tests at once, so their messages matter more than those of a single test.

Today `startApp` resolves the MAIN/LAUNCHER intent and reads `activityInfo.name` straight off the result. If the manifest loses that entry, `resolveActivity` returns null and the test dies with a NullPointerException on that line. If the name points at a class that is not in the apk, `Class.forName` throws ClassNotFoundException. If the class is not an Activity, `asSubclass` throws ClassCastException. All three are manifest mistakes, and none of them says so. I want an assertNotNull on the resolved entry that names the package. I also want the class lookup wrapped so it fails with an AssertionError naming the manifest's launcher, and an explicit check that the class is an Activity before `asSubclass` runs.

`tile` chains four casts and three `getChildAt` calls across two statements. `ViewGroup.getChildAt` returns null for an index outside the children. So `tile(home, 4, 0)` on a four-row table casts null to TableRow and then throws a NullPointerException on `getChildAt(column)`. That message does not mention row 4. A renamed layout id gives a NullPointerException in the same way, and a reordered layout gives a ClassCastException. I want to split the chain into steps, each followed by an instanceof assertion whose message names the step. Examples are "the tile table has no row 4: null" and "row 0 has no tile in column 3: null". Because instanceof is false for null, one assertion per step covers both the missing view and the wrong type. The result for valid coordinates stays exactly what it is now.

`loadedPage` has the most gaps. The chapter tests probably pass whatever intent the shadow application recorded, and that can be null if a tap started nothing. An implicit intent has a null component. The WebView lookup can return null, or a different view. `getLastLoadedUrl` is null when the page loaded nothing, and then the existing `assertTrue(url, url.startsWith(...))` throws a NullPointerException before it can report anything. Finally, a missing asset raises FileNotFoundException carrying only the relative path. I want to assert on the intent and its component first, then check that the view is a WebView, then assert the URL is not null. The asset lookup goes in a try block, so an IOException becomes an AssertionError naming the activity, the URL and the asset path. The original IOException stays attached as the cause.

I considered catching everything at the call sites in the chapter and menu tests instead. That would repeat the same guards in several places, and the helpers are where the assumptions live. I also keep the existing checks as they are. The `file:///android_asset/` prefix assertion stays, and it now also names the activity. The helper still opens and closes the asset. Nothing is loosened; null and wrong-type cases now fail earlier and more clearly.

The test method itself compares row counts, tile counts and drawable ids with bare assertEquals. A wrong drawable today reports only two resource ids, with no position. I want to add messages naming the row and column. I also want an assertNotNull on the drawable, because `shadowOf(null)` would otherwise be another anonymous NullPointerException. The `instanceof ChapterHomePage` and AdView checks get messages too. The first reports the actual launcher class name.

The new code needs `assertNotNull`, `ResolveInfo`, `View` and `ViewGroup`. The file currently spells `android.view.ViewGroup` out in full inside `tile`. Since I now use it several times, an import reads better there. For the IOException I keep that fully-qualified style, which avoids another import group for a single use. `AssertionError(String, Throwable)` is in the standard library and keeps the cause for the stack trace.

Compatibility: all signatures stay the same. `startApp` still returns the built launcher activity, so the menu tests' cast to ChapterHomePage still works. `tile` still returns the same ImageView, so `getParent().getParent()` in the test still reaches the table. `loadedPage` still returns the URL, so the chapter tests' `assertEquals(file, ...)` sees the same value. Only failing runs behave differently: they end in AssertionError with a message instead of a runtime exception.

As examples, consider a tile whose page is missing from the assets. Today `loadedPage` ends with FileNotFoundException carrying something like the bare asset path. Afterwards it fails with the activity's class name, the full `file:///android_asset/...` URL and the asset path in one line. For `tile(home, 0, 3)`, today `tile` returns null and the result is a NullPointerException in the caller. Afterwards the message is "row 0 has no tile in column 3: null".

@@ -1,12 +1,16 @@
 package com.ralvolix.learnbiostatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -33,16 +37,35 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		String name = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
+		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(),
+				launcher);
+		String name = launcher.activityInfo.name;
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the manifest's launcher activity " + name + " is not in the apk", e);
+		}
+		assertTrue("the manifest's launcher " + name + " is not an Activity",
+				Activity.class.isAssignableFrom(type));
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), main)
 				.setup().get();
 	}
 
 	/** The tile in the given row and column of the home screen's table. */
 	static ImageView tile(Activity home, int row, int column) {
-		TableLayout table = (TableLayout) ((android.view.ViewGroup) home
-				.findViewById(R.id.layout_chapter_page)).getChildAt(1);
-		return (ImageView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+		View page = home.findViewById(R.id.layout_chapter_page);
+		assertTrue("the home screen has no layout_chapter_page group: " + page, page instanceof ViewGroup);
+		View table = ((ViewGroup) page).getChildAt(1);
+		assertTrue("the second child of layout_chapter_page is not a TableLayout: " + table,
+				table instanceof TableLayout);
+		View tableRow = ((TableLayout) table).getChildAt(row);
+		assertTrue("the tile table has no row " + row + ": " + tableRow, tableRow instanceof TableRow);
+		View image = ((TableRow) tableRow).getChildAt(column);
+		assertTrue("row " + row + " has no tile in column " + column + ": " + image,
+				image instanceof ImageView);
+		return (ImageView) image;
 	}
 
 	/**
@@ -50,26 +73,43 @@
 	 * failing unless that page is in the apk's assets.
 	 */
 	static String loadedPage(Intent intent, int webViewId) throws Exception {
-		Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the intent names no activity to start: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		Activity page = Robolectric.buildActivity(Class.forName(name)
 				.asSubclass(Activity.class), intent).setup().get();
-		String url = shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("file:///android_asset/"));
-		page.getAssets().open(url.substring("file:///android_asset/".length())).close();
+		View view = page.findViewById(webViewId);
+		assertTrue(name + " shows no WebView with the given id: " + view, view instanceof WebView);
+		String url = shadowOf((WebView) view).getLastLoadedUrl();
+		assertNotNull(name + " loaded no page into its WebView", url);
+		assertTrue(name + " loaded " + url + " from outside the apk's assets",
+				url.startsWith("file:///android_asset/"));
+		String asset = url.substring("file:///android_asset/".length());
+		try {
+			page.getAssets().open(asset).close();
+		} catch (java.io.IOException e) {
+			throw new AssertionError(name + " loaded " + url + " but the apk has no asset " + asset, e);
+		}
 		return url;
 	}
 
 	@Test
 	public void launcherShowsTwelveTilesInOrderAndTheBannerSlot() throws Exception {
 		Activity home = startApp();
-		assertTrue(home instanceof ChapterHomePage);
-		assertTrue(home.findViewById(R.id.adView) instanceof AdView);
+		assertTrue("the launcher is " + home.getClass().getName() + ", not ChapterHomePage",
+				home instanceof ChapterHomePage);
+		assertTrue("the home screen has no AdView with id adView",
+				home.findViewById(R.id.adView) instanceof AdView);
 		TableLayout table = (TableLayout) tile(home, 0, 0).getParent().getParent();
-		assertEquals(4, table.getChildCount());
+		assertEquals("rows of tiles", 4, table.getChildCount());
 		for (int row = 0; row < 4; row++) {
-			assertEquals(3, ((TableRow) table.getChildAt(row)).getChildCount());
+			assertEquals("tiles in row " + row, 3, ((TableRow) table.getChildAt(row)).getChildCount());
 			for (int column = 0; column < 3; column++) {
-				assertEquals(TILES[row * 3 + column], shadowOf(tile(home, row, column).getDrawable())
-						.getCreatedFromResId());
+				ImageView image = tile(home, row, column);
+				assertNotNull("the tile in row " + row + ", column " + column + " has no drawable",
+						image.getDrawable());
+				assertEquals("drawable of the tile in row " + row + ", column " + column,
+						TILES[row * 3 + column], shadowOf(image.getDrawable()).getCreatedFromResId());
 			}
 		}
 	}
